The magic-wand fill always clears connected pixels whose red, green and blue each lie within a fixed 20 of the touched pixel. On photos with soft gradients or noisy backgrounds, 20 leaves ragged patches behind. On low-contrast edges it bleeds into the subject. Callers have no way to pick a tighter or looser match. The fill should accept a per-use colour tolerance, kept within the valid channel range, and keep today's behaviour of 20 wherever none is given. The class comments should then describe the tolerance rather than the fixed value.

Today computeColorRange builds the accepted window for each channel with a literal 20. For red it takes red - 20 and red + 20, clamps the low end at 0 and the high end at 255, and stores both bounds shifted into bit position 16. Green works the same way at position 8, and blue stays unshifted. pixelScore then rejects any pixel whose masked channel falls outside those bounds. So the whole notion of "similar colour" in this task rests on that literal, repeated six times. The header comment and the cleared-pixel remark in floodFill both repeat it too.

The weakness is that the number is not a choice anyone can make. A magic wand with a fixed threshold is the awkward kind. A sky gradient needs a wider window, or the user has to tap repeatedly. A car body against a similar grey wall needs a narrower one, or the fill eats into the paint. Nothing else in the task depends on the value being exactly 20, so turning it into a parameter is a contained change.

I want the tolerance fixed for the lifetime of one task. The range is computed once per floodFill, and the task runs once. A mutable public field would invite changes between onPreExecute and doInBackground on different threads. So I make it a public final int, set in the constructor. The existing single-argument constructor delegates with a DEFAULT_TOLERANCE constant of 20. Any code that builds the task with only the host keeps exactly today's bounds.

The new two-argument constructor clamps the value into 0 to 255. A channel can never differ from the seed by more than 255, so anything larger changes nothing. A negative value would make every low bound exceed its high bound. Then even the seed itself would score -1, the first sweep in floodFill would not run, and the fill would silently clear nothing. Clamping to 0 instead gives the meaningful "exact colour only" case. I reassign the parameter before storing it, so the field is assigned exactly once, as a final field requires.

In computeColorRange I read this.tolerance into a local and use it everywhere the literal stood. The rest of the shape stays as it is: the intermediate assignment of the unshifted low or high value, then the overwrite with either the clamped constant or the shifted value. I could fold the three channels into a helper. That would be a refactor unrelated to the option, and it would touch the bit-position conventions the field comment documents. I leave that alone.

Here is an example with the seed 0x00F01005 that the comment already uses. Under the present lines, red 240 gives bounds 220 to 255, green 16 gives 0 to 36, and blue 5 gives 0 to 25. The default constructor produces the same values afterwards. With a tolerance of 40, red becomes 200 to 255, green 0 to 56 and blue 0 to 45. With a tolerance of 0, redMin and redMax are both 240 shifted by 16, green is 16 to 16 shifted by 8, and blue is 5 to 5. Only pixels of exactly that colour are cleared. I rewrite the comment so the original numbers are tied to the default tolerance, and I add the zero case.

The upper extreme is worth stating, though I do not special-case it. With 255, every channel window spans 0 to 255, so every pixel matches. The fill then clears the entire bitmap, because all pixels are connected. That is the honest meaning of the maximum, and a caller offering a slider can cap it lower if it wants.

The cleared-pixel comment in floodFill needs mending. Cleared pixels are written as 0 into the same array that is tested. Such a pixel matches again only when every lower bound is 0. That depends on each seed channel being at or below the chosen tolerance, no longer at or below 20. With a larger tolerance this happens for more seeds. For example, with 40, a seed of 0x00203010 has channels 32, 48 and 16. Green 48 keeps greenMin above 0, so cleared pixels do not rematch. At 50, all three lows clamp to 0 and they do. The visited array still prevents requeueing, so this stays a matter of extra rescanning, not an infinite loop. The behaviour does not change, only the condition under which it appears.

The header comment says the fill clears pixels whose channels lie within 20 of the touched one. That becomes false for non-default tasks, so I reword it. It now describes the task's tolerance, its default of 20 and its clamping. The field comment about channel bounds stays accurate, since the shifting scheme is unchanged.

Nothing in onPreExecute, doInBackground or onPostExecute needs to change. They neither read the range nor depend on it. The seed-is-zero short circuit in doInBackground also stays as it is. The undo step is recorded the same way whatever tolerance was used. The step stores no tolerance, and the background EditorTaskRunnable probably works from the resulting bitmap rather than recomputing the fill. That is worth confirming but does not affect this class.

A test should pin down three things. First, the single-argument constructor yields tolerance 20, and computeColorRange(0x00F01005) still gives redMin 220 << 16, redMax 0xFF0000, greenMax 36 << 8 and blueMax 25. Second, the tolerance is clamped: -5 stores 0 and 300 stores 255. Third, tolerance 0 yields equal low and high bounds for each channel. Then pixelScore accepts the seed colour and rejects a pixel one step away in any channel, such as 0x00F01006.

@@ -1,7 +1,8 @@
 /*
  * Performs the magic-wand fill on a background thread. onPreExecute sets the host's wandRunning,
  * shows a progress dialog that cannot be cancelled, and copies editBitmap. doInBackground clears
- * every pixel connected to the touched one whose red, green and blue each lie within 20 of it.
+ * every pixel connected to the touched one whose red, green and blue each lie within the task's
+ * tolerance of it (20 unless the constructor is given another value, which is clamped to 0 to 255).
  * onPostExecute installs the copy, appends an EraseStep to the undo list, refreshes the undo and
  * redo buttons, and starts a background task for that step. Unlike the local erase, this fill has
  * no radius limit, and colours are read from the same pixels it clears.
@@ -40,24 +41,42 @@
     public int blueMin;
     public int blueMax;
     public Point seedPoint;
+    /** Tolerance used when no other is given. */
+    public static final int DEFAULT_TOLERANCE = 20;
+    /** Largest accepted difference per channel from the seed colour, between 0 and 255. */
+    public final int tolerance;
 
     public FillAsyncTask(EraseView host) {
+        this(host, DEFAULT_TOLERANCE);
+    }
+
+    public FillAsyncTask(EraseView host, int tolerance) {
         this.host = host;
-    }
-
-    // Accepted range of +/-20 per channel, each bound kept in its channel's bit position
+        // Clamped to 0..255, since a channel cannot differ from the seed by more than 255. A
+        // negative value would otherwise reject even the seed itself.
+        if (tolerance < 0) {
+            tolerance = 0;
+        } else if (tolerance > 255) {
+            tolerance = 255;
+        }
+        this.tolerance = tolerance;
+    }
+
+    // Accepted range of +/-tolerance per channel, each bound kept in its channel's bit position
     public final void computeColorRange(int color) {
-        // Seed 0x00F01005 gives red 240, with bounds 220 to 255 (the upper one clamped), green 16
-        // with 0 to 36, and blue 5 with 0 to 25.
+        // With the default tolerance of 20, seed 0x00F01005 gives red 240, with bounds 220 to 255
+        // (the upper one clamped), green 16 with 0 to 36, and blue 5 with 0 to 25. A tolerance of
+        // 0 keeps only the seed's exact colour.
+        int tolerance = this.tolerance;
         int red = (color & 16711680) >> 16;
-        int redLow = red - 20;
+        int redLow = red - tolerance;
         this.redMin = redLow;
         if (redLow < 0) {
             this.redMin = 0;
         } else {
             this.redMin = redLow << 16;
         }
-        int redHigh = red + 20;
+        int redHigh = red + tolerance;
         this.redMax = redHigh;
         if (redHigh > 255) {
             this.redMax = 16711680;
@@ -65,14 +84,14 @@
             this.redMax = redHigh << 16;
         }
         int green = (color & 65280) >> 8;
-        int greenLow = green - 20;
+        int greenLow = green - tolerance;
         this.greenMin = greenLow;
         if (greenLow < 0) {
             this.greenMin = 0;
         } else {
             this.greenMin = greenLow << 8;
         }
-        int greenHigh = green + 20;
+        int greenHigh = green + tolerance;
         this.greenMax = greenHigh;
         if (greenHigh > 255) {
             this.greenMax = 65280;
@@ -80,12 +99,12 @@
             this.greenMax = greenHigh << 8;
         }
         int blue = color & 255;
-        int blueLow = blue - 20;
+        int blueLow = blue - tolerance;
         this.blueMin = blueLow;
         if (blueLow < 0) {
             this.blueMin = 0;
         }
-        int blueHigh = blue + 20;
+        int blueHigh = blue + tolerance;
         this.blueMax = blueHigh;
         if (blueHigh > 255) {
             this.blueMax = 255;
@@ -112,7 +131,7 @@
             visited[(point.y * width) + point.x] = true;
             // Cleared pixels are written back into the same array that is tested. A cleared pixel
             // (value 0) matches again only when every lower bound is 0, which happens when the
-            // seed's channels are all 20 or below.
+            // seed's channels are all at or below the tolerance.
             int[] pixels = new int[size];
             target.getPixels(pixels, 0, width, 0, 0, width, height);
             LinkedList<Point> queue = new LinkedList<>();
